The rename dialog only tells the user that a name is in use after OK is pressed. While typing, OK stays available for a name that will be refused. Names of only spaces are accepted, and "Coated " passes beside "Coated". After a refused name followed by Cancel, okPressed() still returns true, though nothing was renamed.

Show the caller's error message inside the dialog as soon as the name collides, and keep OK unavailable while typing such a name or a blank one. Ignore surrounding spaces when comparing and when renaming. okPressed() should return true only when the rename went through.

The dialog has one job, to get a usable new name, and it does most of the judging too late. The document listener asks a single question on every keystroke, whether the text has more than zero characters, and switches the accept button on that. The real question, whether another mode data of the same type already has the name, is asked only in accept(), and the answer arrives as a separate MessageDialog on top of this one.

The late check also leaves the dialog in a wrong state. accept() sets okPressed to true as its very first act, before it has looked at any other name. When the name turns out to be used, the popup appears and the dialog stays open, but okPressed keeps its value. cancel() sets the valid field to false and disposes, and it never touches okPressed. A caller that trusts okPressed() is then told the user confirmed, when in fact the user gave up.

Take a mode data called "Plain" with a sibling called "Coated". The user types "Coated", presses OK, reads the popup and presses Cancel. Under the present lines okPressed is true at the end and the name is still "Plain". Under the new lines okPressed is set only after modeData.rename(name) has returned, so the same sequence ends with false. I also have cancel() set it to false outright, so that a dialog confirmed once and then somehow opened again does not report the earlier answer.

The second weakness is spaces. With the same sibling, typing "coated " with a trailing space gives a comparison of "Coated" against "coated ", which differs by one character, so compareToIgnoreCase returns a nonzero value and the name goes through. The user ends up with two entries that look almost identical in any list. Three spaces on their own have length 3, so the button is enabled, Enter is honoured, and the mode data gets a name nobody can see.

I treat both as one problem: what the user sees as the name is not what the code checks. So there should be one way to read the field, which trims it, and every check and the rename itself should go through that. With it, "coated " becomes "coated" and matches "Coated", and three spaces become an empty string. The stored names are trimmed for the comparison as well, because an older entry may already carry a stray space and should collide just the same.

For the uniqueness check I move the loop out of accept() into a method that answers yes or no for a given name. It has to be shared by the keystroke path and the final confirmation, and two copies would soon disagree. The rule for siblings stays what it is: the mode data being renamed is skipped by identity, case is ignored, and a null collection means there is no conflict. Once that method exists, the valid field has nothing left to carry between methods, so it can go.

For showing the result I considered opening the existing popup from the listener, but a modal window in the middle of typing would be unbearable: someone heading for "Coated Gloss" would be stopped at "Coated". Disabling the button without a word is no better, since the user would not know why. A line under the text field carrying the errorMessage the caller already supplies is the quiet option, and it needs no new wording or constructor parameter.

The message line should not make the dialog jump. I build the label with the message in it, fix its preferred size from that, and then blank it unless there is a conflict. The room is reserved from the start, at the cost of a little empty space below the field. The label and the field go into a small panel of their own, which takes the field's place in the outer layout under the constraint the field has today, so the outer arrangement does not need a third entry.

A long message widens the dialog, since the label does not wrap plain text, and a message with line breaks would probably run together there. What the callers pass still has to be checked for that. I am fairly relaxed about it, because the popup stays available as the full answer.

That is also why I keep the check and the popup in accept(). Pressing Enter in the field goes through actionPerformed and reaches accept() whatever the state of the button, so a used name can still arrive there. An explicit confirmation deserves an explicit answer, so Enter on "Coated" still brings up the popup and then selects the text. For a blank name accept() just puts the focus back in the field and returns. With that refusal in accept(), the length test in actionPerformed is redundant and the handler can simply call it.

The opening state needs a decision too. If the mode data already shares its name with a sibling, the message should be there from the start, so the constructor runs the check once for the display. I do not switch the accept button at that point, because the constructor is still configuring the dialog and calling enableAcceptButton that early is probably not safe. The button follows the name from the first keystroke on, and an untouched conflicting name is caught in accept() as it is today.

Two consequences deserve to be stated plainly. Confirming a name that has spaces around it, even without typing, renames the mode data to the trimmed form. And a mode data called "Coated" beside an existing "Coated " now meets the message on opening and has to pick something else, where today the two pass as different. Both follow from ignoring surrounding spaces, and I prefer them to a rule with exceptions for older entries.

Running the loop on each keystroke costs one pass over the mode datas of one type, which is probably a short list. I could gather the names once on opening, but that copy could go stale while the final check needs current data, so I read the collection afresh each time. A blank name is never reported as in use, so clearing the field empties the message line and only disables the button.

Tests should pin the outcome for "Plain" next to "Coated". Typing "coated " shows the message and disables accept, and going on to "coated gloss" clears the message and enables it. Three spaces disable accept, and accept() leaves the name at "Plain". A refused "Coated" followed by cancel() gives okPressed() false, while " Gloss " confirmed gives the name "Gloss" and okPressed() true. Changing only the case, "Plain" to "PLAIN", must still be allowed, because the mode data never collides with itself.

@@ -1,5 +1,7 @@
 package onyx.mediamanager.controls;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
@@ -20,12 +22,15 @@
 /**
  * This dialog allows the user to rename a mode data or calibration table.   It performs
  * a uniqueness check among the other mode datas of the same type in the mode.
+ * 
+ * The check runs while the user types, and a name that is in use is reported below the
+ * text field.  Spaces around the name are ignored, and a blank name is not accepted.
  */
 public class RenameModeDataDialog extends BasicDialog implements BasicDialog.DialogListener {
     private IModeData modeData = null;
     private boolean okPressed;
     private CharLimitTextField textField;
-    private boolean valid = true;
+    private JLabel messageLabel;
     private String errorMessage;
     
     
@@ -59,7 +64,18 @@
         JLabel label = new JLabel(labelText);
         label.setAlignmentX(LEFT_ALIGNMENT);
         panel.add(label,MainMenuButtonInfo.A_B_C_D(""));
-        panel.add(textField,MainMenuButtonInfo.A_B_C_D(""));
+
+        // Sized for the message up front, so that the dialog does not jump when it appears.
+        messageLabel = new JLabel(errorMessage);
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+        showNameConflict(isNameTaken(getEnteredName()));
+
+        JPanel fieldPanel = new JPanel(new BorderLayout(0, 3));
+        fieldPanel.setAlignmentX(LEFT_ALIGNMENT);
+        fieldPanel.add(textField, BorderLayout.NORTH);
+        fieldPanel.add(messageLabel, BorderLayout.CENTER);
+        panel.add(fieldPanel,MainMenuButtonInfo.A_B_C_D(""));
         
         setTitle(title);
         setIconsOnButtons(false);
@@ -73,9 +89,10 @@
 
     
     /**
-     * Returns whether the user has pressed OK.
+     * Returns whether the user has pressed OK and the new name was accepted.
      * 
-     * @return Returns true if the user hit the ok button, otherwise false.
+     * @return Returns true if the mode data was renamed, false if the user cancelled, even
+     *         if a name was refused before that.
      */
     public boolean okPressed() {
         return okPressed;
@@ -96,10 +113,8 @@
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource().equals(textField)) {
-            // Enter was pressed in the text field; empty names are not accepted.
-            if (textField.getText().length() > 0) {
-                accept();
-            }
+            // Enter was pressed in the text field; accept() turns down blank names.
+            accept();
         } else {
             super.actionPerformed(evt);
         }        
@@ -110,28 +125,17 @@
      * Callback from dialog when user clicks Ok, must implement BasicDialog.DialogListener
      */
     public void accept() {
-        okPressed = true;
-        String name = textField.getText();
-
-        valid = true;
-        
-        // Make sure the name is unique.
-        Collection modeDatas = modeData.getMode().getModeData(modeData.getType());
-        if (modeDatas != null && modeDatas.size() > 0) {
-            
-            for (Object o : modeDatas) {
-                IModeData md = (IModeData)o;
-                
-                if (md != modeData && md.getName().compareToIgnoreCase(name) == 0) {
-                    // This name is used.
-                    valid = false;
-                    break;
-                }
-            }
-        }
-        
-        if (valid) {
+        String name = getEnteredName();
+
+        if (name.length() == 0) {
+            textField.grabFocus();
+            return;
+        }
+
+        // Make sure the name is unique.  Enter gets here even while the button is disabled.
+        if (!isNameTaken(name)) {
             modeData.rename(name);
+            okPressed = true;
             dispose();
         } else {
             new MessageDialog(errorMessage, MainMenuButtonInfo.A_B_C_D(""), 0, true, false).showDialog(true);
@@ -144,7 +148,7 @@
      * Callback from dialog when user clicks Cancel, must implement BasicDialog.DialogListener.
      */
     public void cancel() {
-        valid = false;
+        okPressed = false;
         dispose();
     }
 
@@ -155,17 +159,62 @@
         // No help for this dialog
     }
 
+    /**
+     * Returns the name in the text field, without the spaces around it.
+     */
+    private String getEnteredName() {
+        return textField.getText().trim();
+    }
+
+    /**
+     * Returns whether another mode data of the same type in the mode has the given name.
+     * Case and surrounding spaces make no difference.  A blank name is never in use.
+     */
+    private boolean isNameTaken(String name) {
+        Collection modeDatas = modeData.getMode().getModeData(modeData.getType());
+        if (name.length() == 0 || modeDatas == null) {
+            return false;
+        }
+
+        for (Object o : modeDatas) {
+            IModeData md = (IModeData)o;
+
+            if (md != modeData && md.getName().trim().compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or clears the error message below the text field.
+     */
+    private void showNameConflict(boolean taken) {
+        messageLabel.setText(taken ? errorMessage : null);
+    }
+
+    /**
+     * Updates the message and the accept button to match the name in the text field.
+     */
+    private void checkName() {
+        String name = getEnteredName();
+        boolean taken = isNameTaken(name);
+
+        showNameConflict(taken);
+        enableAcceptButton(name.length() > 0 && !taken);
+    }
+
     private class Listener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            enableAcceptButton(textField.getText().length() > 0);
+            checkName();
         }
         
         public void removeUpdate(DocumentEvent e) {
-            enableAcceptButton(textField.getText().length() > 0);
+            checkName();
         }
         
         public void changedUpdate(DocumentEvent e) {
-            enableAcceptButton(textField.getText().length() > 0);
+            checkName();
         }
     }
 }
